Calendar backups can hang when the metadata request does not come back as a JSON object. A success whose body is a JSON array or plain text, or a failure whose body is a JSON array or plain text, is never passed to the completion listener. The caller is then left waiting for a result that never arrives.

Every reply to the metadata request should produce exactly one outcome for the listener. A JSON object reply should continue into the backup as it does today. Any other reply should be reported as a failed backup.

The metadata step sends a signed GET and hands the reply to ResponseHandlerBackupCalendarInit, a JsonHttpResponseHandler. Right now that handler overrides only two callbacks. One is onSuccess for a JSONObject, which forwards to doBackup. The other is onFailure for a JSONObject error body, which reports Upload.BACKUP_CONTACTS_FAILED. The class comment says as much: a JSON success continues, and a failure with a JSON error body reports failure.

JsonHttpResponseHandler does not send every outcome through those two methods. It looks at the body and picks an overload by what the body parses to. There are separate variants for a JSONArray and for a plain String, on both the success side and the failure side. The base class versions of those variants probably do no more than log a warning. So a 200 reply carrying an HTML page, or a 500 reply with text like "Internal Server Error", lands in a method that never touches onBackupCalendarCompleteListener.

This matters because the listener is the agent's only way of reporting back. The agent is driven by a serial executor that calls setData and then getMetaDataSource. That executor probably moves on to the next job only once the listener has reported a result. A dropped reply therefore stalls the whole queue, not just this one backup.

Take two example inputs. Under the present lines, a 200 reply with a non-JSON body reaches the String success overload, and the listener hears nothing. Under the new lines, the same reply logs a warning with status 200 and delivers one BACKUP_CONTACTS_FAILED. Likewise, a 500 reply with a text body today reaches the String failure overload and is silent. Afterwards it delivers one BACKUP_CONTACTS_FAILED, and the warning carries status 500 and the throwable. A JSON object success still goes to doBackup exactly as before.

I override the four missing overloads and route them all to one private reportFailure helper inside the handler. The JSONObject failure path uses that helper too. This keeps every failure going through one code path. It also lets me log the status code and throwable before notifying, which is useful because these paths are silent today.

I considered trying to salvage a String success body by parsing it into a JSONObject and calling doBackup. I reject that. The base class already tries to parse the body as JSON before choosing the String overload, so parsing again cannot turn text into metadata. A JSONArray success is similar: the metadata is an object with an upload URL, key and token, and an array cannot carry those. Reporting failure is the honest outcome in both cases. I also considered putting the failure report in getMetaDataSource. That cannot work, because the reply arrives asynchronously after that method has returned.

Two cases need checking. The first is a network error with no body at all. The library probably routes it to the JSONObject failure overload with a null errorResponse, which already reported failure and still does. The second is a 200 reply whose body looks like JSON but fails to parse. That probably also goes to the JSONObject failure path. Either way, the listener now hears about it, whichever overload the library picks.

"Exactly once" also applies further down the chain. doUpload has an else branch for a null metaData that notifies the listener and then returns false. doBackup, in turn, notifies the listener on any false result from doUpload. Today doBackup returns early when metaData is null, so the branch is unreachable. But if it ever ran, it would report the failure twice. The comment in doBackup already says a doUpload failure is reported there once. So I remove that else branch and leave a comment saying doUpload never notifies the listener itself. Callers see no difference, because doUpload is private and the null case is filtered out before it is called.

Apart from this, the handler needs an import for org.json.JSONArray, and its class comment has to describe the new mapping. I leave the file header alone. It says the JSON reply reaches doBackup through the handler, which is still true for the only reply that continues. Nothing in the request, the signed parameters or the listener's string protocol changes. The failure value is still Upload.BACKUP_CONTACTS_FAILED, and progress strings still pass through callback(String) untouched.

A test should drive each of the six handler overloads directly with a recording listener. The JSONObject success should reach doBackup. The other five should each produce a single BACKUP_CONTACTS_FAILED and nothing more. A further case should feed doBackup a metadata object missing its upload token and confirm that the listener receives one failure, not two.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackupCalendarAgent implements ICallBack {
@@ -187,9 +188,9 @@
 				upload.stopUpload();
 			}
 
-		}else{
-    		onBackupCalendarCompleteListener.onBackupCalendarComplete(Upload.BACKUP_CONTACTS_FAILED);
-		}
+		}
+		// A null metaData also returns false without notifying; doBackup reports every false
+		// result once, so no path through here notifies the listener itself.
 		return result;
 	}
 
@@ -206,8 +207,10 @@
 	}
 
 	/**
-	 * Maps the metadata request's HTTP result: a JSON success continues to doBackup, and a failure
-	 * with a JSON error body reports failure.
+	 * Maps the metadata request's HTTP result: only a JSON object reply continues to doBackup.
+	 * Every other outcome, whether a success whose body is a JSON array or plain text, or a
+	 * failure with a JSON object, JSON array, text or no body, reports failure to the listener
+	 * exactly once, so a backup never waits on a reply that was dropped.
 	 */
 	class ResponseHandlerBackupCalendarInit extends JsonHttpResponseHandler {
 		// 成功
@@ -216,9 +219,40 @@
 			BackupCalendarAgent.this.doBackup(response);
 		}
 
+		// 成功，但返回的不是元数据对象
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			Log.w(TAG, "meta data reply is a json array");
+			reportFailure(statusCode, null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			Log.w(TAG, "meta data reply is not json");
+			reportFailure(statusCode, null);
+		}
+
 		// 失败
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			reportFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			reportFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			reportFailure(statusCode, throwable);
+		}
+
+		/**
+		 * Reports one unusable metadata reply to the listener.
+		 */
+		private void reportFailure(int statusCode, Throwable throwable) {
+			Log.w(TAG, "meta data request failed, status " + statusCode, throwable);
 			onBackupCalendarCompleteListener.onBackupCalendarComplete(Upload.BACKUP_CONTACTS_FAILED);
 		}
 	}
